EmeraldTitleLargerImage can show a navigation icon, but the icon is only a picture. The widget offers no way to react to a tap on it, so a screen that wants back or close there has to dig out the inner view itself.

Let callers attach a click action to the navigation icon and take it off again. While an action is set, the icon should be focusable, show touch feedback and be comfortable to hit even when its drawable is small. A hidden icon must never fire the action. Titles without an action must behave as they do today.

The navigation icon is handled in updateNavigationIcon, which finds the child emerald_image_title_icon, gives it the current drawable and shows it only while navigationIcon is not null. That is all this method does with the child: it attaches no listener and sets no clickable flag. The icon looks like a control, yet the widget treats it as decoration.

A screen that wants back or close behaviour can still call findViewById with the id of the inner icon and attach its own listener. That ties the screen to the layout of the widget, and each screen then has to solve focus, feedback and touch size again. The widget already owns the drawable and its visibility, so it is the right owner for the click as well.

I add one public function, setNavigationOnClickListener, which takes a nullable View.OnClickListener. The platform and AppCompat toolbars use the same name for the same job, so callers will recognise it. Exposing the icon view would be shorter, but then the widget would not know whether an action is set, and it needs to know that to manage the touch area and the ripple.

The function has one trap. View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null through, the icon would go on swallowing taps after its action is taken away. I therefore set isClickable and isFocusable after that call, both from listener != null. Setting isFocusable explicitly also covers older platform versions, where a clickable view does not become focusable by itself.

Feedback comes from selectableItemBackground in the theme. The borderless variant is more usual for icons, but it is projected onto the background of an ancestor, and in a widget with a large image it could be drawn behind that image. The bounded ripple stays inside the icon's own bounds, so it is visible wherever the layout puts the icon.

The layout may already give the icon a background, and I do not want to replace it. The ripple is set only when iconView.background is null, and hasNavigationRipple records that the widget put it there. Taking the action off removes only that ripple. Replacing one listener with another finds a background already present and leaves it alone.

The touch size needs more care. A navigation drawable is often about 24dp, while the usual minimum for a touch target is 48dp. Adding padding or a minimum size to the icon would move the other children and change how existing titles look. A TouchDelegate on the widget enlarges only the area that answers touches, so nothing that is drawn moves.

The delegate needs bounds in the widget's own coordinates. The icon may sit inside a nested container, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords instead of relying on left and top. These bounds are known only after layout, which is why onLayout is overridden to recompute them after the super call. The setter recomputes them too, because attaching a listener to a widget that is already laid out does not request a new layout. An icon that has no size yet is skipped, since the next layout pass handles it.

Take a display density of 2, where 48dp is 96 pixels, and an icon of 48 by 48 pixels whose bounds in the widget run from (32, 32) to (80, 80). missingPerSide(48, 96) is 49 / 2, which is 24 in integer division, so the target runs from (8, 8) to (104, 104). At present a tap at (16, 40) lies outside the icon and can only reach whatever is around it. With a listener set, the same tap runs the icon's action, provided no other clickable child lies at that point.

The extra 1 in missingPerSide rounds odd gaps up. For an icon 47 pixels wide the result is 50 / 2, or 25 per side, which gives a target of 97 pixels. Plain truncation would give 24 per side and 95 pixels, one short of the minimum. For an icon of 96 pixels or more the result is 0, and the target equals the icon itself.

Hiding the icon is the case most likely to go wrong. A TouchDelegate forwards events without checking whether its target is visible, so setting navigationIcon to null could leave an invisible area that still fires the action. updateNavigationIcon therefore updates the touch target right after the visibility, and the delegate is dropped when either the icon or the listener is missing. When a drawable comes back, the listener is still on the child, and the delegate is rebuilt either at once or on the next layout pass.

updateNavigationIcon probably runs while the widget is still being constructed, because setting an icon from attributes leads to it. For that reason the three new fields are declared above the init block, so their initial values are in place by then. During construction there is no listener, and the touch target method leaves without creating anything. A title that never gets a listener also keeps any touchDelegate that a caller has placed on it, because the widget clears the delegate only when hasNavigationTouchTarget says it installed one. The list screen that sets title and reads imageView uses neither the icon nor the new function, so it gets what it gets today.

Two limits remain. The enlarged area can reach past the edge of the widget, and touches there never arrive, so an icon flush with the left edge gains space only on its other sides. Moving the area inwards would make it lopsided around the icon, so I accept this. The listener is also not part of the saved state, as is normal for listeners, and the comment on the function says that it must be set again on a new instance.

Tests should pin down that a click on the icon calls the listener once, and that passing null leaves the icon neither clickable nor focusable. They should also send a touch just outside the icon but inside the enlarged area, first with an icon and then after navigationIcon is set to null, where the listener must stay silent. One more check belongs on a title without a listener: after layout, a touchDelegate set from outside must still be in place. The background of the icon in the inflated layout still has to be checked, because it decides whether the ripple appears at all.

@@ -11,10 +11,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.TypedValue
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +35,15 @@
 import util.theme.restoreChildViewStates
 import util.theme.saveChildViewStates
 import util.extensions.showIf
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A Title widget with an image.
+ *
+ * The navigation icon is a plain picture until a listener is passed to
+ * [setNavigationOnClickListener]. From then on it takes taps of its own.
+ *
  * @property image: an image drawable;
  * @property title: a title to display (optional);
  * @property navigationIcon: an optional navigation icon to display;
@@ -96,6 +106,22 @@
             findViewById<TextView>(ViewIds.emerald_image_title_title).text = value
         }
 
+    /**
+     * Kept here because the touch target depends on it and is recomputed on every layout pass.
+     */
+    private var navigationListener: View.OnClickListener? = null
+
+    /**
+     * True while the icon carries the ripple set by this class, so that a background declared in
+     * the layout is never removed.
+     */
+    private var hasNavigationRipple = false
+
+    /**
+     * True while touchDelegate was installed by this class, so that a foreign one is not cleared.
+     */
+    private var hasNavigationTouchTarget = false
+
     init {
         context.requireEmeraldTheme()
 
@@ -109,6 +135,30 @@
         // This also runs updateNavigationIcon again, re-applying the icon that applyAttributes
         // already set.
         makeFocusable()
+    }
+
+    /**
+     * Makes the navigation icon react to taps separately from the rest of the title. While a
+     * listener is set, the icon is clickable and focusable, shows a ripple and answers touches in
+     * an area of at least [MIN_TOUCH_TARGET_DP]. Passing null turns it back into a plain picture.
+     *
+     * The listener is not part of the saved state, so it has to be set again on a new instance.
+     */
+    fun setNavigationOnClickListener(listener: View.OnClickListener?) {
+        navigationListener = listener
+        val iconView = findViewById<ImageView>(ViewIds.emerald_image_title_icon)
+        iconView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flags are set after it.
+        iconView.isClickable = listener != null
+        iconView.isFocusable = listener != null
+        updateNavigationRipple(iconView)
+        updateNavigationTouchTarget()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bounds of the icon are known only after the children are laid out.
+        updateNavigationTouchTarget()
     }
 
     /**
@@ -178,5 +228,52 @@
         navigationIconImageView.setImageDrawable(navigationIcon)
         // The icon view is shown only while a drawable is set, so a null icon hides it.
         navigationIconImageView.showIf { navigationIcon != null }
+        // A touch delegate ignores visibility, so it has to go away together with the icon.
+        updateNavigationTouchTarget()
+    }
+
+    private fun updateNavigationRipple(iconView: ImageView) {
+        if (navigationListener != null && iconView.background == null) {
+            val ripple = TypedValue()
+            // The borderless ripple is projected onto an ancestor and could end up behind the
+            // image, so the bounded one is used.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+            iconView.setBackgroundResource(ripple.resourceId)
+            hasNavigationRipple = true
+        } else if (navigationListener == null && hasNavigationRipple) {
+            iconView.background = null
+            hasNavigationRipple = false
+        }
+    }
+
+    private fun updateNavigationTouchTarget() {
+        if (navigationListener == null || navigationIcon == null) {
+            if (hasNavigationTouchTarget) {
+                touchDelegate = null
+                hasNavigationTouchTarget = false
+            }
+            return
+        }
+        val iconView = findViewById<ImageView>(ViewIds.emerald_image_title_icon)
+        // Without a size there is nothing to enlarge yet. The next layout pass comes back here.
+        if (iconView.width == 0 || iconView.height == 0) return
+
+        val bounds = Rect()
+        iconView.getDrawingRect(bounds)
+        // The icon may be nested deeper in the layout, while the delegate needs our coordinates.
+        offsetDescendantRectToMyCoords(iconView, bounds)
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+        bounds.inset(-missingPerSide(bounds.width(), minSize), -missingPerSide(bounds.height(), minSize))
+        touchDelegate = TouchDelegate(bounds, iconView)
+        hasNavigationTouchTarget = true
+    }
+
+    /**
+     * Rounds up, so that an odd difference never leaves the target a pixel short.
+     */
+    private fun missingPerSide(size: Int, minSize: Int): Int = max(0, minSize - size + 1) / 2
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
     }
 }
